The listener tests leave several start-up cases unchecked. Nothing shows that a local properties file works without a global one. Nothing shows that a null local path works next to a global one, although the blank case is covered. The merge test never shows that a key found only in the global file is added. The failure test checks only one combination of missing paths, and it does not confirm that nothing is published under any attribute when the start is rejected. These tests should be added so that each supported combination is pinned down.

The test drives `EmvContextListener.contextInitialized` against a mocked `ServletContext`. The `context` helper answers three init parameters: the local path, the global path, and a fixed context name of "shop". The `start` helper runs the listener and captures the `IEmvProperties` passed to `setAttribute` under "properties". There are three cases today. Both files together, where the global value wins for key b. A local path of one space plus a global file. A null local path plus an empty global path, which must throw `IllegalArgumentException`.

Those cases cover less than their names suggest, and the gaps are easy to list. The merge case only overrides a key that already exists locally. If the global file were applied only to keys the local file already had, `theGlobalFileIsMergedIntoTheLocalOne` would still pass. A key present only in the global file closes that gap. I add `c=global` to the global file and expect "global" back for `c`, so the merge is shown to add keys as well as replace them.

The opposite direction is not covered at all. No test starts the listener with a local file and no global one. An empty global path is already treated as absent: the failure case pairs it with a null local path and expects the missing-paths exception rather than a file error. So a local file with an empty global path is a fair combination to test. For it I expect keys a and b to come back as "local", the context name to be "shop", and `PROJECT_PATH_TO_PROPERTY_KEY` to hold the local path exactly as given, just as the merge test expects. I leave `PROJECT_ROOT_PROPERTY_KEY` out of this case. The only evidence about it is the merge test's own comment, which ties the empty string to that setup.

`aGlobalPathAloneIsEnough` covers a blank local path. A null local path is probably the more common way a deployment omits the parameter, because `getInitParameter` returns null when the parameter is not set. The failure case shows the listener already accepts null for the local path without crashing, since it throws the intended `IllegalArgumentException`. I add a separate case with a null local path and a real global file. It asserts that b is "global" and that the context name is still "shop". I do not assert `PROJECT_PATH_TO` there. The present lines only establish that a blank path turns into "", and I do not want to guess whether null takes the same route.

The failure side has two weaknesses. It tries only (null, ""). And by checking only the exception, it would still pass if the listener first published a half-built properties object and then threw. Other components that read the "properties" attribute would then see something that should never exist. For the failures I therefore want two checks: the exception, and the absence of any `setAttribute` call at all.

Repeating that pair of checks in each case would be noisy, so I move it into a small static helper beside `context` and `start`. It builds the mocked context, asserts that `contextInitialized` throws `IllegalArgumentException`, and then verifies that `setAttribute` was never called with any name and any value. The lambda captures the local `context` variable, which is effectively final, so it compiles as it stands. `neitherPathFailsTheStart` keeps its existing comment and calls the helper with (null, ""). Its meaning stays the same and its check gets stronger, so no existing check is loosened.

A further case covers blank local paths with the empty global path: ("", "") and (" ", ""). One space as the local path already counts as absent in `aGlobalPathAloneIsEnough`. An empty local string is the more obvious blank, so both should fail the start the same way null does. I keep the global path as "" in every failure combination. A null global path has not been shown to be handled, and a case that failed with a `NullPointerException` would test the wrong thing.

Here is the difference with concrete values. Take a local path of "" and a global path of "". Today no test runs this at all. With the new case, the expected outcome is an `IllegalArgumentException` and zero calls to `setAttribute`. Now take the global file "b=global\nc=global\n" with the local file "a=local\nb=local\n". The present merge test reads a, b and the bookkeeping keys, but nothing it asserts depends on c. With the extra assertion, `getProperty("c")` must return "global". That would fail if keys were only overwritten and never added.

The `verify(context, never()).setAttribute(anyString(), any())` check needs three new static imports: `never` from `Mockito`, and `any` and `anyString` from `ArgumentMatchers`. `eq` already comes from `ArgumentMatchers`, so the new ones sit next to it in alphabetical order. `anyString` does not match a null name. That is fine here, because a real attribute name is never null, and the point is to catch any publication at all.

The new tests reuse `write`, and each test gets a fresh `TemporaryFolder`, so the file name "local.properties" can appear in a new test without clashing. They all go through the same `context` helper, so the context name stays "shop" everywhere, and that is why asserting it in the new success cases is meaningful.

Finally, the class comment at the top lists what the tests show: the global file winning, a blank local path being accepted, and neither path failing. After these additions that list is incomplete. I extend it to mention a local file working alone, a null local path being accepted, and nothing being published when the start fails.

@@ -2,15 +2,19 @@
  * Runs EmvContextListener.contextInitialized on a mocked ServletContext. Its init parameters name
  * a local and a global properties file written to a temporary folder. The test then captures the
  * IEmvProperties that the listener stores under the "properties" attribute. The tests show that
- * the global file wins for a shared key, that a blank local path is accepted when a global path
- * exists, and that having neither path fails.
+ * the global file wins for a shared key and adds keys of its own, that a local file works alone,
+ * that a blank or null local path is accepted when a global path exists, and that having neither
+ * path fails without publishing any attribute.
  */
 package com.bravinia.commons.http.listeners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -56,6 +60,16 @@
         return properties.getValue();
     }
 
+    /**
+     * Expects the start to throw IllegalArgumentException and checks that no attribute was set.
+     */
+    private static void assertStartFails(String local, String global) {
+        ServletContext context = context(local, global);
+        assertThrows(IllegalArgumentException.class,
+                () -> new EmvContextListener().contextInitialized(new ServletContextEvent(context)));
+        verify(context, never()).setAttribute(anyString(), any());
+    }
+
     private String write(String name, String content) throws Exception {
         File file = folder.newFile(name);
         // ISO-8859-1 is the encoding that Properties.load reads from a byte stream, so these files
@@ -67,13 +81,15 @@
     @Test
     public void theGlobalFileIsMergedIntoTheLocalOne() throws Exception {
         String local = write("local.properties", "a=local\nb=local\n");
-        String global = write("global.properties", "b=global\n");
+        String global = write("global.properties", "b=global\nc=global\n");
 
         IEmvProperties properties = start(context(local, global));
 
         assertEquals("local", properties.getProperty("a"));
         // Key b is set in both files; the global value replaces the local one.
         assertEquals("global", properties.getProperty("b"));
+        // Key c is only in the global file; it is added.
+        assertEquals("global", properties.getProperty("c"));
         assertEquals("shop", properties.getProperty(EmvContextListener.PROJECT_CONTEXT_PROPERTY_KEY));
         // PROJECT_PATH_TO holds the local path as given, and PROJECT_ROOT comes out as the empty
         // string for this setup.
@@ -92,10 +108,37 @@
     }
 
     @Test
+    public void aNullLocalPathWithAGlobalPathIsEnough() throws Exception {
+        IEmvProperties properties = start(context(null, write("global.properties", "b=global\n")));
+
+        assertEquals("global", properties.getProperty("b"));
+        assertEquals("shop", properties.getProperty(EmvContextListener.PROJECT_CONTEXT_PROPERTY_KEY));
+    }
+
+    @Test
+    public void aLocalPathAloneIsEnough() throws Exception {
+        // An empty global path counts as absent, so only the local file is read.
+        String local = write("local.properties", "a=local\nb=local\n");
+
+        IEmvProperties properties = start(context(local, ""));
+
+        assertEquals("local", properties.getProperty("a"));
+        assertEquals("local", properties.getProperty("b"));
+        assertEquals("shop", properties.getProperty(EmvContextListener.PROJECT_CONTEXT_PROPERTY_KEY));
+        assertEquals(local, properties.getProperty(EmvContextListener.PROJECT_PATH_TO_PROPERTY_KEY));
+    }
+
+    @Test
     public void neitherPathFailsTheStart() {
         // A null local path together with an empty global path makes the start throw
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> new EmvContextListener().contextInitialized(new ServletContextEvent(context(null, ""))));
+        assertStartFails(null, "");
+    }
+
+    @Test
+    public void blankLocalPathsWithoutAGlobalPathFailTheStart() {
+        // An empty local path or one of only spaces is as absent as a null one.
+        assertStartFails("", "");
+        assertStartFails(" ", "");
     }
 }
